Creating an OMS span with a name that another span already carries succeeds without complaint, leaving operators with two spans they cannot tell apart. Such a request should be refused with an error giving the duplicate name. Requests without a name should keep getting the automatic label as today.

Both the single-OMS and the multi-OMS branch of creation set the label with `StringUtils.defaultIfBlank(request.getSpanName(), ...)`, falling back to the OMS connection name plus `SUFF`. That expression only asks whether the requested name is blank. Nothing there asks whether a span already has it, so a name in use goes straight onto the new span. Renaming probably refuses a taken name already, which makes creation the easy way around that rule.

I want one private method that both branches call to settle the label, because the same rule written twice would soon drift. It does the lookup with `omsSpanDao.getSpanByName` and throws `OmsSpanException` with the text "Duplicate Span Name : " and the name. Checking where the label is chosen keeps the rule next to the value it protects, and the lookup is skipped when no name was given. Appending a number to a taken name would also avoid the clash, but it would silently give the user a name they did not ask for.

Suppose a span called "East" exists and a request asks for "East". Today the label becomes "East" a second time; with the check, the call fails with "Duplicate Span Name : East". A request for "West", with no such span, still gets "West". A blank name on an OMS called "OMS1" still gives "OMS1_span".

I leave the automatic label unchecked on purpose: the user did not choose it, and refusing it would make requests without a name start to fail. The requested name is compared exactly as it would be stored, without trimming; whether the lookup ignores case still has to be checked in the DAO. Tests should cover a taken name in each branch, with nothing saved, a free name, and a blank name that triggers no lookup.

@@ -367,7 +367,7 @@
 					span.operationalStateNum = 0;
 					// Uses the request name unless it is blank; otherwise the first name returned
 					// for the OTS and band, plus "_span".
-					span.setGuiLabel(StringUtils.defaultIfBlank(request.getSpanName(), omsName.get(0).getConnName() + SUFF));
+					span.setGuiLabel(getLabelForNewSpan(request.getSpanName(), omsName.get(0).getConnName()));
 					span.setCreationMode(CreationMode.MANUAL);
 					OmsSpanMap spanMap = new OmsSpanMap();
 					// The single mapping row gets sequence 1.
@@ -459,7 +459,7 @@
 					// 5, 3 and 7 give 3.
 					int spanAlarmState = 9;
 					span.operationalStateNum = 0;
-					span.setGuiLabel(StringUtils.defaultIfBlank(request.getSpanName(), omsInfo.get(0).getConnName() + SUFF));
+					span.setGuiLabel(getLabelForNewSpan(request.getSpanName(), omsInfo.get(0).getConnName()));
 					span.setCreationMode(CreationMode.MANUAL);
 					// Sequence numbers start at 1 in path order after any reversal. Every OTS id
 					// on the path must be a key in omsToOts.
@@ -510,6 +510,22 @@
 			logger.trace("after remove lock for span creation");
 		}
 	}
+
+	/**
+	 * Returns the requested name, or the OMS connection name plus "_span" when the request has a
+	 * blank name. A requested name that another span already has is rejected; the default label is
+	 * not checked.
+	 */
+	private String getLabelForNewSpan(String requestedName, String omsConnName) throws OmsSpanException {
+		if(StringUtils.isBlank(requestedName)) {
+			return omsConnName + SUFF;
+		}
+		if(!CollectionUtils.isEmpty(omsSpanDao.getSpanByName(requestedName))) {
+			throw new OmsSpanException("Duplicate Span Name : " + requestedName);
+		}
+		return requestedName;
+	}
+
 	private int getAlarmStateForOms(long omsId) {
 		logger.debug("Alarm State Method");
 		return omsSpanDao.getAlarmStateForOms(omsId);
